When sharing a video to circles fails, the user learns nothing about why. If the request breaks or the server answers with a non-200 status or a reply without a result, the toast only says the change failed. If the server rejects the share, the error dialog shows a bare title and drops the text the server sent back. Both failure paths should say briefly what went wrong: the HTTP status, the kind of exception, or the server's own result text. Success messages, the request and the row update stay as they are.

Today the background work funnels every failure into one value. `modifyShareCircles` starts with `result = null` and only assigns it when the response exists, the status is 200, and the JSON body has a `result` key. A missing response, any other status code, a network exception, a malformed body or a missing key all leave `result` null. The `catch (Exception e)` prints the stack trace, and that is the only trace of the cause. When `onPostExecute` sees null, it shows the fixed `modify_failed` toast. A user or a tester looking at the screen cannot tell a dead connection from a server that answered 500.

The other failure path loses information too. When the server does answer with a `result` string that is not the localized `modify_success`, the code builds an `AlertDialog` with only the title `server_return_error`. The string the server sent is already in hand as `result`, but it is thrown away. That text is the most useful thing to show, because it is the server's own explanation.

What I want is small. Record a short reason next to the null result, put it into the failure toast, and show the server's text as the body of the error dialog. I do not want to change the request, the share model value 3, the success toast, or the rule that any non-null reply still marks the row with share model 3. The existing comment says that rule is deliberate, so it stays.

The simplest way to carry the reason is an instance field, `failureDetail`, written during the request and read in `onPostExecute`. Today `modifyShareCircles` is a `private static` method. To set the field it has to become an instance method. It is private and only `doInBackground` calls it, so nothing else in the program depends on it being static, and the call `modifyShareCircles(params)` compiles unchanged. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is safe here without extra synchronization.

I did consider changing the return type to a small result object that holds either the server text or a failure reason. That would spread into the AsyncTask's generic parameters and into `onPostExecute`'s signature, for no gain over one extra field in a task that runs once per instance. I also considered reading the non-200 response body and showing it. The body of an error page can be arbitrary HTML, so the status code alone is the safer thing to surface.

The reasons themselves are short and untranslated, because they are technical. A non-200 status gives "HTTP " plus the code. A null response gives "no response". An exception gives its simple class name, followed by its message when there is one. That work goes in a small static helper, `describeFailure`, which cuts the message to a bounded length so a long exception text cannot flood the toast. At the top of `modifyShareCircles` the field is reset to null, so the method's contract is explicit even though each task instance runs only once.

In `onPostExecute` the null branch now builds the message from `modify_failed`. When `failureDetail` is non-null it appends the detail in parentheses. When no reason was recorded, the toast text is exactly what it is today. The server-error branch now keeps the builder in a local, sets the same `server_return_error` title, and adds `setMessage(result)` only when `result` is non-empty. An empty string from the server would otherwise give an empty message area, so in that case the dialog looks exactly as it does now. The row update and `notifyDataSetChanged` follow as before.

Two comments have to be kept honest. The one above `getString("result")` says the catch turns a missing key into a null return, "as happens for a non-200 status". That stays true, but it should now say that each case also records its reason. The file header describes the return value and the toast-or-dialog choice, so it gains a note that the failure toast names the reason and the dialog shows the server's text.

Example one: the server answers with status 500. Today `result` stays null and the toast reads the `modify_failed` text alone. With the change, the else branch next to the status check sets `failureDetail` to "HTTP 500", and the toast reads the `modify_failed` text followed by " (HTTP 500)". The row is left unchanged in both versions, because a null result never reaches `setShareModel(3)`.

Example two: the server answers 200 with a body whose `result` is "denied". Today the comparison with `modify_success` fails, a title-only dialog appears, and the row gets share model 3. With the change, the same dialog also carries "denied" as its message, and the row still gets share model 3. A third case is a 200 body without a `result` key. `getString` throws a `JSONException`, the catch records something like "JSONException: No value for result" (probably that wording on Android's org.json), and the toast includes it.

Edge cases I want to get right. First, `httpClient.execute` normally throws rather than returning null, so "no response" is a defensive branch that will rarely fire. Second, an exception whose message is null falls back to the class name alone. Third, `AppConfig.getSharedValue(21)` could produce a bad URL, and the resulting exception gets described like any other. The caller in `ShareConfirmListener` only builds the task with the adapter and position, and that constructor is untouched. The strings passed to `execute` are also posted exactly as before, so the same video id and repeated `video.circles` fields go to the server.

A test should pin down three things. The toast text for a null result with and without a recorded reason: no reason must give exactly the `modify_failed` text. The output of `describeFailure` for an exception with a message, one without, and one with a very long message, which must be cut to the bound. And the fact that the error dialog gets a message only for a non-empty result, while the row is still set to share model 3 after any non-null reply.

@@ -1,8 +1,9 @@
 /*
  * Shares one video to a set of circles and marks its list row with share model 3. The constructor
  * takes the adapter and the row. doInBackground posts share model 3 with one video.circles field
- * per circle id and returns the server's JSON result text or null. onPostExecute compares that
- * text with the localized modify_success string to choose between a toast and an error dialog.
+ * per circle id and returns the server's JSON result text or null, noting why when it is null.
+ * onPostExecute compares that text with the localized modify_success string to choose between a
+ * toast and an error dialog that shows the server's text; the failure toast names the reason.
  */
 package com.gardavik.livevideo.adapter;
 
@@ -54,8 +55,13 @@
 		} else {
 			VideoListAdapter.dismissProgressDialog(adapter);
 			if (result == null) {
-				Toast.makeText(adapter.activity,
-						adapter.activity.getString(R.string.modify_failed),
+				// The request produced no result; append the reason modifyShareCircles recorded,
+				// such as the HTTP status or the exception type, when there is one.
+				String message = adapter.activity.getString(R.string.modify_failed);
+				if (failureDetail != null) {
+					message = message + " (" + failureDetail + ")";
+				}
+				Toast.makeText(adapter.activity, message,
 						Toast.LENGTH_SHORT).show();
 			} else {
 				// Any non-null reply, even one that does not match modify_success, still sets the
@@ -69,8 +75,14 @@
 									.getString(R.string.modify_shareModel_success),
 							Toast.LENGTH_SHORT).show();
 				} else {
-					new AlertDialog.Builder(adapter.activity).setTitle(
-							R.string.server_return_error).create().show();
+					AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity)
+							.setTitle(R.string.server_return_error);
+					// Show the server's own result text so the user learns why the share was
+					// rejected; an empty reply keeps the title-only dialog.
+					if (result.length() > 0) {
+						builder.setMessage(result);
+					}
+					builder.create().show();
 				}
 				((PlaybackCard) adapter.items.get(position)).setShareModel(3);
 				adapter.notifyDataSetChanged();
@@ -86,10 +98,11 @@
     /**
      * 修改分享到圈子
      * @param params
-     * @return
+     * @return the server's result text, or null after recording the reason in failureDetail
      */
-    private static String modifyShareCircles(String... params) {
+    private String modifyShareCircles(String... params) {
     	String result = null;
+    	failureDetail = null;
     	try {
     		HttpClient httpClient = AuthHttpClient.getInstance();
             String url = AppConfig.getSharedValue(21) + "ajx/modifyVideoInfo.do";
@@ -110,14 +123,37 @@
 					String responseContent = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8).trim();
     				JSONObject resultJson = new JSONObject(responseContent);
     				// getString throws when result is absent, and the catch turns that into a null
-    				// return, as happens for a non-200 status.
+    				// return with the exception recorded as the reason, much as a non-200 status
+    				// returns null with its code recorded.
     				result = resultJson.getString("result");
-    			} 
-			}	
+    			} else {
+    				failureDetail = "HTTP " + httpResponse.getStatusLine().getStatusCode();
+    			}
+			} else {
+				failureDetail = "no response";
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failureDetail = describeFailure(e);
 		}
         return result;
+    }
+
+    /**
+     * Short, untranslated description of an exception for the failure toast: the simple class
+     * name, followed by the message when there is one, cut to a bounded length.
+     */
+    private static String describeFailure(Exception e) {
+    	String name = e.getClass().getSimpleName();
+    	String message = e.getMessage();
+    	if (message == null || message.length() == 0) {
+    		return name;
+    	}
+    	String detail = name + ": " + message;
+    	if (detail.length() > 80) {
+    		detail = detail.substring(0, 80) + "...";
+    	}
+    	return detail;
     }
 
 	final VideoListAdapter adapter;
@@ -125,4 +161,9 @@
 	 * Row in adapter.items that is updated after the share.
 	 */
 	private int position;
+	/**
+	 * Why the request returned null, set in the background and shown in the failure toast;
+	 * null when no reason was recorded.
+	 */
+	private String failureDetail;
 }
